When a user whose path goes through the location check starts the app with location switched off, the start screen only flashes a short toast asking them to enable GPS and restart, then stays there for good. There is no way forward except leaving the app, changing the setting elsewhere and relaunching. Startup should instead take the user straight to the system location settings and continue routing on its own once they come back with location on. If they come back with it still off, they should be reminded again and be able to reach the settings screen once more.

Today `routeStart` decides the startup path from the vip level, the `permission.use` setting, whether the first start is done and whether location is on. The first branch catches `vip == 0` together with `permission.use` "on" and never looks at location. The two places that do look at location are reached only when `permission.use` is "on" and vip is nonzero. On a first start with location off it calls `showGpsToast(this)` and returns. On a later start with location off it also calls `showGpsToast(this)` and routes nowhere. The comment there already admits the result: the user must enable location and relaunch.

That is a dead end. The `handler` never gets a message, nothing is finished, and `onBackPressed` is overridden to do nothing. So the user sees a blurred background and a toast that disappears after a moment, and nothing happens after that. The fix is to let them switch location on from inside the flow and to pick up routing where it stopped.

The platform has a standard screen for this, `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Starting that intent right where the toast is shown takes the user to the switch they need. Coming back from it always resumes this activity, so `onResume` is the natural place to check again. That method currently only calls `super.onResume()` and `MobclickAgent.onResume`, and both calls stay first and unchanged.

I want the re-check to happen only when this activity actually sent the user away for location. Otherwise every ordinary resume, including the first one right after `onCreate`, would run `routeStart` a second time while `initSetting` is still in flight. So I keep a private `waitingForLocation` flag. It is set when the settings screen is opened. It is cleared in `onResume` just before `routeStart` runs again, once `isLocationEnabled` reports a provider on. Clearing it before the call matters. `routeStart` reads `isLocationEnabled` afresh and, with location now on, will not reach the prompt again. Even if it did, the flag would simply be set again rather than left stale.

If the user returns with location still off, `onResume` shows the same `showGpsToast` reminder and keeps waiting. I do not want to bounce them straight back into the settings screen every time they return, because that would trap them in a loop between two screens. Instead, while waiting, a tap on `startImageBg` opens the settings screen again. That view is already found in `showStartBackground`, which `onCreate` runs before `initSetting`, so it is set by the time `routeStart` can reach the prompt. I still guard it against null. The click listener is removed once location is on, so a tap no longer does anything after routing resumes.

Other shapes were possible. The activity already looks up `locationDialog` from `R.id.dialog_location` in `onCreate` and never uses it. Building on it would probably mean relying on child views whose ids and wording I would first have to check in the layout. The settings intent plus the existing toast needs nothing new from resources. `startActivityForResult` buys nothing, because the location settings screen returns no meaningful result and `onResume` fires either way. Registering a receiver for provider changes would react without a round trip. But it needs its own unregister path next to the one in `onDestroy`, and it would fire while the user is still inside the settings screen. A plain re-check on resume is simpler and matches how the rest of this class reads state on demand.

`showGpsToast` is public and static, and other code may call it, so it stays exactly as it is. Its text also stays as it is. The new private `promptLocationSettings` calls it first, then sets the flag, wires the tap and opens the settings screen. A small `openLocationSettings` helper holds the intent start. It catches `ActivityNotFoundException`, because some stripped-down devices may have no activity for that action. In that case the toast has still been shown, the flag is still set, and a later resume with location on still continues. Only the jump to settings is missing. The failure is logged with `logTag`, unlike the other error paths in this class, which log under "exception".

This needs two new imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`, placed in the existing alphabetical order. Both `routeStart` comments that describe the location-off case have to be rewritten. One says the screen stays put. The other says the user must relaunch. Neither is true any more.

Here is a concrete case. A returning user has vip 1, `permission.use` "on", `isChangeFirsStart` true and location off. Today `routeStart` reaches the last block, skips `routeByLogin` and shows the toast. The app then sits on the start screen indefinitely. With the change, the toast appears and the system location settings open. The user enables location and comes back, and `onResume` sees the flag and `isLocationEnabled` true. It clears the flag and calls `routeStart`, which now takes the `isLocation` branch and calls `routeByLogin`. With a stored userid that runs `checkLogin(false)`. Without one it posts message 1 with no delay and the login selection screen opens.

A second case is a first start for the same kind of user, with `isChangeFirsStart` false. Today they get only the toast, and the consent dialog never appears. After the change they are sent to settings. If they return with location still off, they see the toast again, and a tap on the background takes them back. Once they return with it on, `routeStart` runs the first-start block again and `showPermissionDialog(permissionUse)` appears as it would have if location had been on from the start.

Nothing else about routing changes. The vip-zero branch still ignores location. `permission.use` "off" still goes straight to the dialog or to `routeByLogin`. The handler codes, delays and stored preferences are untouched. No server request or saved value depends on the new flag, which lives only in the activity instance. If the process is recreated while the user is in settings, the fresh `onCreate` runs `initSetting` and `routeStart` again anyway.

One subtle point is ordering in `onResume`. `routeStart` can open the consent dialog or post handler messages, so it runs after `super.onResume()` and the Umeng call, where the activity is fully resumed. It also runs on the main thread, which `routeStart` already expects, since `initSetting` posts it through `runOnUiThread`.

A test should pin down the following. With vip 1, `permission.use` "on" and location disabled, `routeStart` starts an intent with the location settings action and posts no handler message. A following `onResume` with location still disabled starts nothing further and posts nothing. An `onResume` with location enabled leads to the login routing, for example message 1 when no userid is stored. A plain `onResume` with the flag never set must not call `routeStart` at all.

@@ -10,6 +10,7 @@
 package com.briralix.date;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -117,6 +119,11 @@
     private String hasAgreeImei = "N",hasAgreeLocation = "N",
             hasAgreeWrite = "N";
     private ImageView startImageBg;
+    /**
+     * Set when the user is sent to the system location settings; onResume then re-runs routeStart
+     * once location is enabled and clears it again.
+     */
+    private boolean waitingForLocation = false;
 
     /**
      * Returns the manifest versionName, or an empty string if the package lookup fails, and is
@@ -614,29 +621,30 @@
             }
         }
         // From here either vip is nonzero or permission.use is off. On a first start the consent
-        // dialog is shown, except when permission.use is on and location is off: then only the GPS
-        // toast appears and the screen stays put.
+        // dialog is shown, except when permission.use is on and location is off: then the GPS
+        // toast appears and the system location settings open; the dialog follows once the user
+        // comes back with location enabled.
         if (!isChangeFirsStart) {
             if (SharedPrefsUtil.getString(ZimChatApplication_keyuan.getInstance(), "permission.use", "on").equals("on")) {
                 if (isLocation) {
                     showPermissionDialog(permissionUse);
                 } else {
-                    showGpsToast(this);
+                    promptLocationSettings();
                 }
             } else {
                 showPermissionDialog(permissionUse);
             }
             return;
         }
-        // After the first start, permission.use "on" with location off shows the toast and routes
-        // nowhere; the user must enable location and relaunch.
+        // After the first start, permission.use "on" with location off shows the toast and opens
+        // the system location settings; onResume continues with routeByLogin once location is on.
         if (SharedPrefsUtil.getString(ZimChatApplication_keyuan.getInstance(), "permission.use", "on").equals("on")) {
             if (isLocation) {
                 routeByLogin();
             }
 
             if (!isLocation) {
-                showGpsToast(this);
+                promptLocationSettings();
             }
 
         } else {
@@ -646,6 +654,32 @@
 
     public static final void showGpsToast(Context context) {
         Toast.makeText(context, new StringBuffer("为确保此软件的正常使用请打开GPS,重新启动").toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the GPS toast and sends the user to the system location settings instead of leaving
+     * the start screen stuck. onResume re-runs routeStart once location is enabled. While still
+     * waiting, a tap on the background opens the settings screen again.
+     */
+    private void promptLocationSettings() {
+        showGpsToast(this);
+        waitingForLocation = true;
+        if (startImageBg != null) {
+            startImageBg.setOnClickListener(v -> openLocationSettings());
+        }
+        openLocationSettings();
+    }
+
+    /**
+     * Opens the system location settings; devices without that screen keep only the toast.
+     */
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(logTag, "no location settings screen: " + e.getMessage());
+        }
     }
 
 
@@ -952,6 +986,19 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Back from the location settings: continue startup once location is on, otherwise repeat
+        // the toast and keep waiting for another trip to the settings screen.
+        if (waitingForLocation) {
+            if (isLocationEnabled(this)) {
+                waitingForLocation = false;
+                if (startImageBg != null) {
+                    startImageBg.setOnClickListener(null);
+                }
+                routeStart();
+            } else {
+                showGpsToast(this);
+            }
+        }
     }
 
     @Override
